Posting a comment with mentions currently requires every caller to assemble the mentioned users' ids into one comma-joined string by hand. That invites stray spaces, empty entries, "null" and repeated ids in what reaches the server. It should be possible to pass the mentioned users as a list of ids and get a clean comma-joined value, while the existing string form keeps working unchanged.

Today `uploadCommentWithPic` takes `atUserIds` as a single String, and its comment says the ids must already be joined by commas. It puts that string under `atuserids` exactly as given, next to the common comment fields and the indexed `images[i]` entries. All the joining therefore happens outside the DAO. Every screen that lets the user pick people to mention has to repeat it. A naive join of a picked list easily produces something like "12, 34,12,null," when a user is picked twice, an entry is blank, or a null slips in. The DAO is the one place that knows the wire format of this field, so it should own the joining.

I considered changing the existing method's parameter type to a list. That would break the edit screen, which passes the value of `richEditors.getModelId()` straight through and probably already holds a joined string. So I am adding an overload with the same parameter order, where `atUserIds` is a `List<String>`. It only turns the list into the string and delegates to the current method. The request, URL and all other params stay exactly as they are. A small private `joinUserIds` helper does the cleaning. It skips null and blank entries, trims the rest, drops repeats while keeping first-seen order through a `LinkedHashSet`, and joins with commas. That needs imports for `LinkedHashSet` and `Set`. I keep the helper next to the overload so the feature sits in one spot.

Some edge cases need a decision. A null list is treated like an empty one, and so is a list with only blanks. The StringBuilder then yields an empty string, which is the same value a caller sends today when nobody is mentioned. I deliberately do not switch to null, because that would make the request omit `atuserids` entirely and change what the server receives. Trimming is safe because ids never legitimately contain surrounding whitespace. There is one overload hazard: a literal `null` passed for `atUserIds` would become ambiguous between the two signatures. Existing callers pass a typed expression, so they still resolve to the String version and compile as before.

For example, with the list ["12", " 34", "12", null, ""], a hand-rolled join could send "12, 34,12,null,". The new overload sends `atuserids` as "12,34". With ["7"] it sends "7", identical to calling the string form with "7". With an empty list it sends an empty value, just as passing "" does now.

A test should pin down that the joined value removes blanks and nulls, trims, deduplicates and preserves order. It should check that null and empty lists both give an empty string. It should also confirm that the list overload builds the same params as the string form for an equivalent input, including the `images[i]` entries and the common comment fields.

@@ -8,7 +8,9 @@
 import com.garvebex.app.support.utils.RestHttpUtils;
 import com.garvebex.app.support.utils.component.LoginUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments on a detail page: id is the detail's id and type its link type; referid and touserid
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Same as above, with the mentioned users given as a list of ids; null or blank ids and repeats are
+     * dropped, and the rest are trimmed and joined by commas in the order they first appear.
+     */
+    public static void uploadCommentWithPic(Context context, String content, List<String> atUserIds, String id,
+                                            String type, String referid, String touserid, List<String> pics,
+                                            RestHttpUtils.RestHttpHandlers handler) {
+        uploadCommentWithPic(context, content, joinUserIds(atUserIds), id, type, referid, touserid, pics, handler);
+    }
+
+    private static String joinUserIds(List<String> userIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && userId.trim().length() > 0) {
+                    unique.add(userId.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String userId : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(userId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Users whose names match, for a mention.
      */
     public static void requeStsearchTa(Context context, String keyword, RestHttpUtils.RestHttpHandlers handler) {
